Three checks in the account tests cover clicks that the screen should turn down by itself: logging in with no username, confirming two different new passwords, and tapping the WeChat button when WeChat is absent. Each looks only at the toast. A screen that showed the right message and still contacted the server, or closed, would pass. These checks should also establish that nothing goes to the matching API path and that the screen stays open. Please also cover a login refused because only the password is filled in, which then succeeds once the username is typed.

Three places in this class click a button that should be refused locally, and all three have the same shape: an assertEquals between a message and whatever toastOf captures. That proves the user is told something. It does not prove the screen stopped there. The classic slip in this kind of handler is showing the toast and forgetting to return, so that the request goes out anyway, and none of the three assertions can notice it.

Take the login page with nothing typed. If its handler shows "请输入用户名!" and then carries on, the present line passes, because the toast is correct. The test then types 13800000000 and goes on towards a valid login. Any later check that asks the backend for the last login request sees the valid one, so the premature request is hidden rather than exposed. With the new lines, the premature request makes backend.last("api2/user/login/") non-null while the refusal is still being examined, and the test fails there.

The mismatch on the reset page has the same blind spot, and a worse consequence. With newpass1 and newpass2 in the two fields, a handler that warned but still submitted might well send newpass1, which is exactly the value the following lines expect after the corrected attempt. The present sequence would end green although the user had been told the passwords differ. Checking api2/user/find_password before the second field is corrected separates the two situations.

For the WeChat button the comment already claims that the click only shows the toast, and the word "only" is the part that is not tested. I watch api/user/login_wx/ there, since that is the path a WeChat login uses in this test. I also want the login page to remain open, because a user without WeChat still needs the other ways in.

Since the three checks want the same thing, I put it in one private helper that takes the screen, the button id, the message and the path. It keeps the exact toast comparison, so nothing the present lines verify is lost. The alternative is to follow each toast line with its own null check, but the timing question below would then have to be solved three times over, and one copy would sooner or later be done carelessly.

The timing matters because a request probably leaves from a worker thread, so a single null check straight after the click could run before the request arrives and pass by luck. The helper therefore looks repeatedly: twenty rounds, each sleeping 10 ms, idling the main looper and asking the backend again. Idling matters too, as a handler may post its work instead of doing it inside the click. The existing until helper is no use here, since it waits for something to become true, whereas this has to see that something stays absent.

That window is a compromise. A request that takes longer than roughly 200 ms to show up escapes the check, so absence is only established within that time. The error runs in the harmless direction, though: a slow machine can hide a fault but cannot turn a correct screen into a failure. Across four refusals the sleeping adds about 0.8 seconds, which I accept for tests that already wait on a scripted server.

I considered also asserting that no session action is published and that nobody is logged in after a refusal. I leave that out. The neighbouring password test only waits for its login request to be recorded, so its reply may still be in flight when the next test starts, and Sessions is a singleton. A late success could then reach the new observer and break an unrelated test. The request path is the steadier witness, and without a login request there is no reply to act on.

The new case fills in only the password, secret, and leaves the username empty. The existing refusal is on an untouched form, so it cannot tell a check of the username from a check that merely wants some field filled. I expect the same message, because the untouched form already complains about the username first. The login, info and update replies are all queued before the click, so a request that slipped out would find a proper answer and be recorded normally.

The case then continues on the same screen: the username is typed, the button is clicked again, and the page must finish. This shows that a refusal leaves the form usable and does not, for instance, leave the button disabled or wipe the password. I pin the sent password as secret, the held token as t-7 and the presence of LOGIN_SUCCESS among the actions. The token is one of its own, so the assertion cannot be satisfied by a value that another login reply in this class supplies.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +63,40 @@
     }
 
     @Test
+    public void loginRefusedForAMissingUsernameSucceedsOnceItIsTyped() throws Exception {
+        // Every reply is queued beforehand, so a request sent too early would find its answer.
+        backend.answer("api2/user/login/", ok("{\"token\":\"t-7\",\"user_name\":\"13800000000\"}"))
+                .answer("api2/user/info", ok("{\"user_name\":\"13800000000\",\"phone_mob\":\"13800000000\"}"))
+                .answer("api/user/check_update/", ok("{}"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A password alone is not enough: it is still the username that is asked for.
+        type(login, R.id.et_password, "secret");
+        assertRefused(login, R.id.btn_login, "请输入用户名!", "api2/user/login/");
+        // The refusal leaves the form usable, with the password still in place.
+        type(login, R.id.et_username, "13800000000");
+        login.findViewById(R.id.btn_login).performClick();
+        until(login::isFinishing);
+        assertEquals("secret", param("api2/user/login/", "password"));
+        assertEquals("t-7", UserService.getToken(app));
+        assertTrue(actions.contains(Sessions.LOGIN_SUCCESS));
+    }
+
+    /**
+     * Clicks a button that the screen must refuse by itself: the toast comes at once, nothing is
+     * sent to the path, and the screen stays open. The path must not have been requested before.
+     */
+    private void assertRefused(Activity screen, int button, String message, String path) throws Exception {
+        assertEquals(message, toastOf(() -> screen.findViewById(button).performClick()));
+        // A request may arrive a little after the click, so one look at the backend is not enough.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a refused click reached " + path, backend.last(path));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void loginSendsThePasswordInTheBodyNotTheAddress() throws Exception {
         backend.answer("api2/user/login/", ok("{\"token\":\"t-2\",\"user_name\":\"13800000000\"}"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,8 +116,8 @@
                 .answer("api2/user/info", ok("{\"user_name\":\"老王\",\"phone_mob\":\"13800000000\"}"))
                 .answer("api/user/check_update/", ok("{}"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With an empty username, the click only shows a toast, which toastOf captures at once.
-        assertEquals("请输入用户名!", toastOf(() -> login.findViewById(R.id.btn_login).performClick()));
+        // With nothing typed, the click only shows a toast: no login is sent and the page stays.
+        assertRefused(login, R.id.btn_login, "请输入用户名!", "api2/user/login/");
         type(login, R.id.et_username, "13800000000");
         type(login, R.id.et_password, "secret");
         login.findViewById(R.id.btn_login).performClick();
@@ -116,7 +153,8 @@
         type(reset, R.id.et_psw2, "newpass2");
         // A mismatch fails locally with an immediate toast. The matching case below uses
         // awaitToast because its toast comes only after the server answers.
-        assertEquals("两次输入的密码不一致", toastOf(() -> reset.findViewById(R.id.btn_next).performClick()));
+        // Neither of the two passwords may be sent while they differ.
+        assertRefused(reset, R.id.btn_next, "两次输入的密码不一致", "api2/user/find_password");
         type(reset, R.id.et_psw2, "newpass1");
         assertEquals("设置密码成功,请重新登录", awaitToast(() -> reset.findViewById(R.id.btn_next).performClick()));
         assertEquals("newpass1", param("api2/user/find_password", "password"));
@@ -176,8 +214,9 @@
     @Test
     public void weChatLoginBindPhoneChangeAndLogOut() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Without WeChat available, the button only shows this toast.
-        assertEquals("您的手机未安装微信或微信版本过低", toastOf(() -> login.findViewById(R.id.tv_wx).performClick()));
+        // Without WeChat available, the button only shows this toast: no WeChat login is sent, and
+        // the page stays open for the other ways to log in.
+        assertRefused(login, R.id.tv_wx, "您的手机未安装微信或微信版本过低", "api/user/login_wx/");
 
         // WeChat's answer opens the WeChat login: log in with it, or bind an account to it
         Intent weChat = new Intent(app, WxLoginActivity.class).putExtra("wechat_id", "wx-1").putExtra("access_token", "at-1");
